The password checklist marks its length, letter and digit-or-symbol lines as met or unmet, but the overall verdict never leaves the view. A screen that wants to enable its submit button only for an acceptable password has to repeat the same three rules, and its copy can drift from what the checklist shows. Let a screen ask whether the text last checked met all three lines, with "no" as the answer before any text is checked, and let it optionally be told whenever that overall answer changes. The lines themselves should look and behave as they do today.

The view holds three icon and label pairs and decides for each whether its rule is satisfied. Each decision lives only inside an if condition: the length comparison, the sp1 match and the sp2 match. Once a branch has picked an icon and a colour, the answer is gone. Nothing in the fields remembers it, since they are only the ImageView and TextView references. So the one class that knows whether the password is acceptable shows that to the user and tells the surrounding screen nothing.

That matters because a checklist like this probably sits beside a button that should work only when every line is met. Today such a screen has to write the bounds and the character tests a second time. If someone later moves the upper length bound here, the button and the checklist start to disagree, and the user sees three completed lines next to a refused password, or the reverse. The rules should have one home, and they already live here.

The need has two halves. One is a question asked at a particular moment, for instance when the user taps submit: is the current text fine? The other is a reaction while the user types: switch the button on or off at the right keystroke. A plain getter covers the first. For the second, a listener that speaks only when the overall answer flips suits a button, because most keystrokes leave the verdict where it was and need no work.

I consider having postTxt return the verdict instead. It is smaller, but only the code that posts the text would get it, and that may not be the code that owns the button. It would also alter the signature of an existing public method, which is awkward for any subclass that overrides it. A separate getter and an optional listener leave the existing entry point alone. I also rule out exposing the three results individually: the need is for the combined answer, and the per-line detail is already on screen.

To get the combined answer without evaluating anything twice, I give each condition a name before its if: lengthMet, letterMet and symbolMet. The branches then test those names, so the icon and the verdict come from the same value and cannot diverge. The expressions are carried over as they stand, including the strict comparisons with 5 and 19, so lengths 6 to 18 still count as met. After the third line is drawn, the three are combined and compared with the remembered result.

Take "abc123" as the first text. Its length is 6, it has letters and it has digits, so now all three lines get the complete icon and the title colour, and that is all that happens. With the new lines the drawing is identical, the remembered result goes from false to true, isAllMet gives true, and a registered listener is called once with true. Posting "abc1234" next changes no line and no verdict, so the listener stays quiet.

Now take "abcdef". The length and letter lines are met, while the sp2 pattern, which accepts digits and ASCII punctuation, finds nothing, so the third line stays normal. Today a caller learns nothing from that; afterwards isAllMet gives false. If it follows "abc123", the verdict drops from true to false and the listener hears false once. If it is the very first text, the remembered value is already false and nothing is reported, which is why the starting state has to be documented as false.

Order needs some care. The listener should run after all three lines are updated, so that whatever it reads or shows matches the checklist. The remembered value should also be stored before the call. Otherwise a listener that asks isAllMet would get the old answer, and one that posts another text from inside the callback would be compared against a stale result and could trigger a repeated report.

Registering a listener does not call it straight away. A screen that registers late can read the current answer itself, and an immediate call would blur the meaning of "changed". Passing null removes the listener, and with none set the only extra work is the comparison and the stored flag. A null text still fails at content.length() as it does now. Existing code that only posts text needs no adjustment, because the additions are all optional.

A test should pin the starting value of false, then the boundaries: a text with a letter and a digit at lengths 5, 6, 18 and 19 should give false, true, true and false. It should check that text lacking only a letter, such as "123456", and text lacking only a digit or symbol are both not accepted. For the listener, it should count calls over a sequence that stays false, turns true, stays true and turns false again, expecting exactly two, and confirm that isAllMet read inside the callback equals the value passed in.

@@ -26,6 +26,25 @@
 	private ImageView iv1,iv2,iv3;
 	
 	private TextView tv1,tv2,tv3;
+	
+	// Whether the text last passed to postTxt met all three lines; false until the first call.
+	private boolean allMet = false;
+	
+	private OnAllMetChangeListener allMetListener;
+	
+	/**
+	 * Told when the checklist as a whole turns from unmet to met or back. A call to postTxt that
+	 * leaves the overall result as it was is not reported, even if single lines changed.
+	 */
+	public interface OnAllMetChangeListener{
+		
+		/**
+		 * allMet is true when the length, letter and digit or symbol lines are all met. The three
+		 * lines already show the new text when this is called.
+		 */
+		void onAllMetChange(boolean allMet);
+		
+	}
 	
 	public LlCheckPwd(Context context) {
 		this(context, null);
@@ -62,7 +81,8 @@
 		Pattern sp2 = Pattern.compile(".*[0-9\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]+.*");//数字或者符号
 	
 		/*长度*/
-		if(content.length() > 5 && content.length() < 19 ){
+		boolean lengthMet = content.length() > 5 && content.length() < 19;
+		if(lengthMet){
 			// A length from 6 to 18 inclusive counts as met. A met line gets the complete icon and
 			// the title colour; an unmet line gets the normal icon and the explain colour.
 			iv1.setImageResource(R.drawable.icon_checklist_complete);
@@ -73,7 +93,8 @@
 		}
 		
 		/*字母*/
-		if(sp1.matcher(content).matches()){
+		boolean letterMet = sp1.matcher(content).matches();
+		if(letterMet){
 			iv2.setImageResource(R.drawable.icon_checklist_complete);
 			tv2.setTextColor(getResources().getColor(R.color.fixed_tv_title));
 		}else{
@@ -82,7 +103,8 @@
 		}
 		
 		/*数字，符号*/
-		if(sp2.matcher(content).matches()){
+		boolean symbolMet = sp2.matcher(content).matches();
+		if(symbolMet){
 			iv3.setImageResource(R.drawable.icon_checklist_complete);
 			tv3.setTextColor(getResources().getColor(R.color.fixed_tv_title));
 		}else{
@@ -90,6 +112,33 @@
 			tv3.setTextColor(getResources().getColor(R.color.fixed_tv_explain));
 		}
 		
+		// The field is set before the listener runs, so isAllMet already gives the new answer
+		// there, and a listener that posts another text is compared against this result.
+		boolean nowMet = lengthMet && letterMet && symbolMet;
+		if(nowMet != allMet){
+			allMet = nowMet;
+			if(allMetListener != null){
+				allMetListener.onAllMetChange(nowMet);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Whether the text last passed to postTxt met all three lines. It is false before any text has
+	 * been passed in.
+	 */
+	public boolean isAllMet(){
+		return allMet;
+	}
+	
+	/**
+	 * Sets the one listener for changes of the overall result; null removes it. Setting it does not
+	 * call it, so read isAllMet for the current state.
+	 */
+	public void setOnAllMetChangeListener(OnAllMetChangeListener listener){
+		allMetListener = listener;
+		
 	}
 	
 }
